The country picker can only be browsed. Someone who knows the country's name or calling code still has to jump by letter and scroll. Add a search field below the list that narrows it while the user types. It should match any part of the Chinese or English name, the exact three-letter code ignoring case, or the start of the calling code, with or without a leading plus. The side bar should offer only letters still in the list. Clearing the text brings every country back. The keyboard stays closed until the field is tapped, and what a choice returns stays the same.

At present onInit parses countrys.json into a local countries list, passes it to adapter.updateList once and gives adapter.letters() to the side bar once. After that, the only aid to finding a row is the side bar, which scrolls to the first row of a letter. Nothing in these lines narrows the list. The local variable also goes out of scope when onInit returns, so there is nothing left to filter later.

The need follows from how people know their country. Somebody may know the calling code but not which label the list uses, and a letter index cannot help with that. Labels follow the zh flag, so a user whose phone is in Chinese sees Chinese names even when the English one comes to mind first. CountryBean already carries zh_name, en_name, iso3 and phone_code, so the data needed for a search is loaded today and only the search itself is missing.

The first decision is where to filter. I could do it inside RegionCodeAdapter, but the activity already owns the parsed data and the adapter already takes a complete list through updateList. Keeping countries as a property and passing a filtered list leaves the adapter's interface alone. Each search must start from the full property and never from the previous result, otherwise deleting a character could not bring rows back. This relies on updateList replacing its rows instead of appending them, which its name suggests and which still has to be checked.

The letters have to follow the rows. If the side bar kept the full set while the list was filtered, most letters would do nothing, because the touch listener ignores a negative position. So updateList and setLetters belong together in showMatching, in that order, used both for the first fill and for every search. An empty result may hand the side bar no letters. The present code can already do that when parsing returns null, but a search makes it common, so the side bar's drawing and touch handling should be checked with an empty set.

Matching splits on the first character. Text that starts with a plus or a digit is a calling code and is compared as a prefix of phone_code, because people type codes from the left. Everything else is compared with the names by containment and with iso3 by equality, both ignoring case. I keep iso3 to an exact match because containment there would surprise people: "us" would match AUS and RUS through the code alone. Both names are searched regardless of zh, so an English name works on a Chinese screen.

Take "+49" as an example. Today there is nowhere to type it. With the change, the plus is removed and a country whose phone_code is 49 stays, while one with 44 goes. Typing "ger" keeps a country whose en_name is "Germany", but also "Algeria" and "Niger", since any part of the name counts. A lone plus leaves an empty prefix, which every code starts with, so the whole list stays while the user is still typing the digits.

For the field itself, the natural place would be the layout resource, but the activity can add it without touching that. addContentView puts an EditText at the bottom of the content area, and the root of the binding gets the same height as extra bottom padding. Without that padding the field would cover the last rows and probably the last letters. This assumes the base class sets the content view before it calls onInit, which is likely because onInit already works with the bound views, but it should be confirmed. If the root applies window insets to its own padding, that would need a look as well.

The keyboard needs care because the field sits at the bottom. The window has to resize so that the field stays above the keyboard. A screen with a text field can also open the keyboard on entry, which would hide half the list from users who only want to scroll, so I set the hidden state together with resizing.

After each text change the list goes back to its first row, because an old scroll position means nothing among new matches. That scroll belongs in the text listener and not in showMatching. During the first fill, a pending scroll request could compete with the position that RecyclerView restores when the activity is recreated, and the first fill does not need one. The field has no id, so its text is not saved across recreation; the field and the list then both start again unfiltered, which is at least consistent.

Selection is not affected. A tapped row still calls selected with the CountryBean and zh, whether the list is filtered or not. J4RegisterTest opens this activity with the login guide as from, and it gets the same complete list at start, because an empty query passes countries through as it is.

A test should pin down the matching rules: part of an English name in either case, a Chinese name, a full iso3, and a code with and without the plus. It should also check that blank text restores every row, that a second search does not narrow the first, and that choosing from a filtered list returns the tapped country.

@@ -1,13 +1,21 @@
 /*
  * Lets the user pick a country calling code from a list built from the countrys.json asset, with a
  * letter side bar to jump through it. onInit reads the caller's from extra and the UI language,
- * fills RegionCodeAdapter, and links side bar touches to list scrolling. A tapped row calls
+ * fills RegionCodeAdapter, and links side bar touches to list scrolling. A search field below the
+ * list narrows it by name, three-letter code or calling code. A tapped row calls
  * selected. selected uses the from value stored in onInit to pick its branch and finishes the
  * activity in both.
  */
 package com.belderix.page_account.ui
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belderix.lib_router_api.MxRouter
 import com.belderix.module_base.base.MXBusinessActivity
@@ -42,6 +50,11 @@
      */
     private val adapter by lazy { RegionCodeAdapter(this) }
 
+    /**
+     * Every country read in onInit. Each search filters this list, never the previous matches.
+     */
+    private var countries = emptyList<CountryBean>()
+
     override fun getLayoutBinding(): ActivitySelectCodeBinding =
         ActivitySelectCodeBinding.inflate(layoutInflater)
 
@@ -53,14 +66,13 @@
         val json = AssetsUtil.toJsonString(this, "countrys.json")
         // A null parse result becomes an empty list, so the adapter and side bar receive no rows
         // instead of a null.
-        val countries = JsonUtil.fromJsonToArray(json, CountryBean::class.java) ?: emptyList()
+        countries = JsonUtil.fromJsonToArray(json, CountryBean::class.java) ?: emptyList()
         val layoutManager = LinearLayoutManager(this)
         binding.rvRegionCode.layoutManager = layoutManager
         binding.rvRegionCode.adapter = adapter
-        adapter.updateList(countries, zh)
+        showMatching("", zh)
         adapter.setItemClickListener { selected(it, zh) }
-        // Read after updateList, so the letters reflect the countries just loaded.
-        binding.sideBar.setLetters(adapter.letters())
+        addSearchField(zh, layoutManager)
         binding.sideBar.setTextToast(binding.tvLetter)
         binding.sideBar.setOnTouchLetterListener { letter ->
             val position = adapter.positionOf(letter)
@@ -72,6 +84,55 @@
         binding.toolbar.left {
             finish()
         }
+    }
+
+    /**
+     * Puts the search field below the existing content and filters the list on every text change.
+     */
+    private fun addSearchField(zh: Boolean, layoutManager: LinearLayoutManager) {
+        val height = (56 * resources.displayMetrics.density).toInt()
+        val field = EditText(this)
+        field.hint = if (zh) "搜索国家/地区或区号" else "Search by country or code"
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatching(s?.toString().orEmpty(), zh)
+                // Not done for the first fill, where it could override a restored position.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        })
+        // The layout gives up the strip the field takes, so the field covers no rows or letters.
+        binding.root.run { setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + height) }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        addContentView(field, params)
+        // Resizing keeps the field above the keyboard, which stays closed until the field is tapped.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    private fun showMatching(query: String, zh: Boolean) {
+        val text = query.trim()
+        adapter.updateList(if (text.isEmpty()) countries else countries.filter { matches(it, text) }, zh)
+        // Read after updateList, so the letters reflect the countries just shown.
+        binding.sideBar.setLetters(adapter.letters())
+    }
+
+    /**
+     * Expects a non-empty query. A leading plus or digit means a calling code, anything else a name
+     * or a three-letter code.
+     */
+    private fun matches(country: CountryBean, query: String): Boolean {
+        if (query.startsWith("+") || query.first().isDigit()) {
+            return country.phone_code.toString().startsWith(query.removePrefix("+"))
+        }
+        return country.iso3.equals(query, ignoreCase = true) ||
+            listOfNotNull(country.zh_name, country.en_name).any { it.contains(query, ignoreCase = true) }
     }
 
     private fun selected(country: CountryBean, zh: Boolean) {
